The serial device search misses devices whose Windows display name contains "COM" before the actual port name, for example "Virtual COM Port (COM7)". The port name is taken from the first "COM" in the name, so such a device never matches its port and is left out. A related problem: if one entity returned for a port has no COM port name in its Name, the search for that whole port is abandoned. The port name should come from the real "COM" plus digits token, and an entity without one should simply be passed over.

For each port that jSerialComm reports, the searcher asks WMI for Win32_PnPEntity objects whose Name matches the wildcard "*COMx*". It then keeps an entity only if its PnP device id has both "VID" and "PID" and extractCommPort(name) equals the port exactly. That exact comparison is what filters out the wider wildcard hits, such as COM12 for port COM1. So the whole match rests on extractCommPort returning the right token.

Today extractCommPort takes portName.indexOf("COM"), which is the first "COM" in the name. From there it keeps "COM" and any digits that follow index 3. That works for names like "Port (COM12)". It fails whenever the device's friendly name mentions "COM" earlier than the parenthesised port.

Take "Virtual COM Port (COM7)" for port COM7. The substring starts at the first "COM", giving "COM Port (COM7)". The character at index 3 is a space, so the loop stops at once and the method returns "COM". "COM".equals("COM7") is false, so the device is silently dropped. The same happens to any name with "COM" in its product text, such as "COMPORT Adapter (COM3)", where index 3 is 'P'. The wildcard found the device, but the extraction threw it away.

The second weakness shows up where extractCommPort returns null. The existing comment says plainly that null makes the caller's equals call throw, and the per-port catch absorbs it. That catch sits outside the loop over entities, so a single nameless entity ends the search for the whole port. Any entity that comes after it in the WMI result is never looked at.

This path is reachable. The filter goes through PowerShell's -like, which ignores case, so an entity named with a lowercase "com1" is returned for port COM1. The case-sensitive contains("COM") then fails on it. If that entity comes first, the real COM1 device behind it is lost and only a warning with a stack trace is left.

For the extraction, I scan the occurrences of "COM" from the last one backwards. I keep the first one that is followed by at least one digit, and return "COM" plus those digits. If no occurrence qualifies, I return null as before, with a warning that now says the name holds no "COM" followed by digits.

Scanning from the end fits how Windows builds these names, with the port in trailing parentheses, so the port token is almost always the last "COM". Requiring at least one digit also means a bare "COM" in product text is never returned. The old code returned "COM" alone, as its comment admits. I thought about checking the character before "COM" for a word boundary instead. Scanning backwards already handles names like "TELECOM1 Modem (COM4)", because COM4 is found first, and a boundary check would add rules without fixing any case I can see. I also considered matching without regard to case so the lowercase entity would match. But the port string from jSerialComm is uppercase and the equals test is exact, so simply skipping an entity with no uppercase token is the smaller and safer change.

At the call site I swap the comparison to port.equals(extractCommPort(name)). A null now just means "no match" and the loop moves on to the next entity. The per-port catch stays for real failures, such as the WMI query itself or a device id that VID_PID_MF cannot parse. I update the comment beside the comparison, the comment on the wildcard filter (which now mentions that matching ignores case), the method's Javadoc, and the class header, which currently says only that the COM name is cut from the Name.

Some cases to check. With the new lines, "Virtual COM Port (COM7)" for COM7 yields "COM7" and the device is recorded. "COMPORT (COM12)" for COM1 yields "COM12", so it is still rejected as a wider wildcard hit. "Port (COM12)" still yields "COM12", exactly as today. "USB Serial (com3)" for COM3 yields null, so the entity is skipped and any later entities for COM3 are still examined. A name with "COM" at index 0, like "COM5", is handled: the backward search checks start 0, finds the digit, and returns "COM5". When the last "COM" sits at index 0 with no digits, lastIndexOf with a negative start returns -1 and the loop ends. A name ending in "COM", with no character after it, stops the digit loop at the length bound.

A test should pin down these cases on extractCommPort's results. It should also check that getSerialDeviceInfos keeps collecting for a port after meeting an entity whose name has no uppercase COM token. Nothing else in the record changes: the name, port, vid and pid are filled in the same way, and the class is still created the same way by DeviceAPIManager.

@@ -1,8 +1,10 @@
 /*
  * Builds SerialDeviceInfo records by asking WMI, through WMI4Java, for Win32_PnPEntity objects
  * whose Name contains each port name jSerialComm reports. An entry is kept only when its PnP
- * device id holds both "VID" and "PID" and the COM name cut from its Name by extractCommPort
- * equals the port exactly. The vendor and product ids are parsed out of the device id with
+ * device id holds both "VID" and "PID" and the last "COM" plus digits token cut from its Name by
+ * extractCommPort equals the port exactly; an entity whose Name holds no such token is skipped
+ * without ending the search for that port. The vendor and product ids are parsed out of the
+ * device id with
  * VID_PID_MF. A failure for one port is logged and the remaining ports are still searched.
  */
 package com.ralmevio.velnotia.device.internal.tools.serial;
@@ -55,7 +57,8 @@
 				try {
 					LOGGER.info("looking for properties of port {}", port);
 					// The Name filter is a wildcard match, so port COM1 also returns entities
-					// whose Name contains COM12.
+					// whose Name contains COM12. PowerShell's -like also ignores case, so a Name
+					// holding only "com1" is returned as well.
 					for (Map<String, String> properties : WMI4Java
 							.get()
 							.properties(Arrays.asList(DEVICE_ID, NAME, PNP_DEVICE_ID))
@@ -72,8 +75,9 @@
 						String pnpDeviceID = properties.get(PNP_DEVICE_ID);
 
 						if (pnpDeviceID.contains("PID") && pnpDeviceID.contains("VID")) {
-							// The exact comparison drops those wider wildcard matches.
-							if (extractCommPort(name).equals(port)) {
+							// The exact comparison drops those wider wildcard matches; an entity whose
+							// Name gives no port name (null) is skipped, not the whole port.
+							if (port.equals(extractCommPort(name))) {
 								// Turning '+' and '\' into '&' gives VID_PID_MF its delimiters,
 								// e.g. "USB\VID_1234&PID_5678\ABC" becomes
 								// "USB&VID_1234&PID_5678&ABC", parsed to ids[0]="1234" and
@@ -111,28 +115,32 @@
 	}
 
 	/**
-	 * extracts the COMxx port name from pnp device name
+	 * extracts the last COMxx port name from pnp device name
 	 *
 	 * @param portName
-	 * @return
+	 * @return the last "COM" followed by at least one digit, or null if the name holds none
 	 */
 	private String extractCommPort(String portName) {
 		LOGGER.info("extracting com port from {}", portName);
-		// Keeps "COM" plus the digits after it, e.g. "Port (COM12)" gives "COM12"; a null return
-		// makes the caller's equals call throw, which the per-port catch absorbs.
-		if (portName.contains("COM")) {
-			String port = portName.substring(portName.indexOf("COM"));
-
-			// Index 3 is just past "COM"; with no digits after it the result is "COM" alone.
-			int idx = 3;
-			while (idx < port.length() && Character.isDigit(port.charAt(idx))) {
+		// Looks at every "COM" from the last one backwards and keeps the first that is followed by
+		// digits, e.g. "Virtual COM Port (COM12)" gives "COM12" rather than the "COM" of the
+		// product name; a null return is treated by the caller as no match.
+		int start = portName.lastIndexOf("COM");
+		while (start >= 0) {
+			// start + 3 is just past "COM"; at least one digit has to follow it.
+			int idx = start + 3;
+			while (idx < portName.length() && Character.isDigit(portName.charAt(idx))) {
 				idx++;
 			}
 
-			return port.substring(0, idx);
-		} else {
-			LOGGER.warn("{} does not contain 'COM'", portName);
-			return null;
+			if (idx > start + 3) {
+				return portName.substring(start, idx);
+			}
+
+			start = portName.lastIndexOf("COM", start - 1);
 		}
+
+		LOGGER.warn("{} does not contain 'COM' followed by digits", portName);
+		return null;
 	}
 }
